The progress store can save quiz progress (dates, retake count, attempt limit, last result) but cannot forget it. Once a retake count has been saved, the app always sees a quiz record, and the only way back to a clean quiz state is wiping all app data. That also loses EULA acceptance and the first-launch flag. We need a way to reset just the quiz progress while keeping those two settings.

The class keeps eight quiz values as strings under fixed keys. It also keeps two booleans: EULA acceptance and first launch. `hasQuizRecord` is true as soon as the `RETAKE_COUNT` key ("repeat_quiz1") exists, and nothing in the class ever removes a key. So once `setRetakeCount` has run, `hasQuizRecord` stays true for the life of the install. The dashboard probably uses that check to decide whether to start a fresh record, so a user who wants to start the quiz over has no path to do it.

I want a public method that removes exactly the quiz keys and nothing else. Calling `preferences.edit().clear()` is tempting and shorter, but it would also drop `EULA_ACCEPTED` and `FIRST_LAUNCH`. The user would then see the EULA and the first-launch flow again, which is not what a quiz reset means. I could instead write eight `remove` calls naming each constant. But `getQuizDetails` already lists the same eight keys by hand, and two hand-kept lists drift apart. So I am adding one private array of the quiz keys. `getQuizDetails` will loop over it, and the new reset will loop over it too. Any key added later then shows up in the details map and gets cleared without a second place to update.

Rewriting `getQuizDetails` as a loop must not change what callers get. Each key is still put with `preferences.getString(key, null)`, so the map holds the same eight entries under the same strings, with null for any value never set. The map is a `HashMap`, so callers cannot depend on entry order anyway. The stored key strings do not change, so data already saved is still found.

The reset uses a single editor and a single `apply`, the same pattern `saveLastQuiz` uses for its group. The keys vanish together in memory right away and are written to disk in the background. Removing a key that was never written is harmless, so calling the reset on a fresh install does nothing visible.

Here is an example. After `setRetakeCount("3")` and `setMaxQuiz("20")`, `getQuizDetails().get("repeat_quiz1")` is "3", `get("max_quiz_1")` is "20", and `hasQuizRecord()` is true. Today there is nothing more to say, because those values stay. With the reset, one call makes `hasQuizRecord()` false and every entry of `getQuizDetails()` null, while `isFirstLaunch()` and `isAccepted()` return whatever they returned before. A test should pin down exactly that. It should also check that a `saveLastQuiz` result, read under "fl_last_quiz" and the score key, is gone after the reset, because those four values are written through a different path from the other setters.

@@ -34,6 +34,14 @@
     private static final String LAST_QUIZ_SCORE = "last_quiz_score";
     private static final String LAST_QUIZ_DETAILS = "last_quiz_details";
     private static final String LAST_QUIZ_LABEL = "last_quiz_label";
+    /**
+     * Every quiz key, read by getQuizDetails and removed by clearQuizRecord; the EULA and
+     * first-launch keys are deliberately not in it.
+     */
+    private static final String[] QUIZ_KEYS = {
+            DATE_TAKEN, DATE_UPDATED, RETAKE_COUNT, MAX_QUIZ,
+            LAST_QUIZ_DATE, LAST_QUIZ_SCORE, LAST_QUIZ_DETAILS, LAST_QUIZ_LABEL
+    };
 
     private final SharedPreferences preferences;
 
@@ -70,15 +78,24 @@
         // Callers read entries by the stored key strings, for example "repeat_quiz1" for the
         // retake count and "fl_last_quiz" for the last quiz date.
         HashMap<String, String> details = new HashMap<String, String>();
-        details.put(DATE_TAKEN, preferences.getString(DATE_TAKEN, null));
-        details.put(DATE_UPDATED, preferences.getString(DATE_UPDATED, null));
-        details.put(RETAKE_COUNT, preferences.getString(RETAKE_COUNT, null));
-        details.put(MAX_QUIZ, preferences.getString(MAX_QUIZ, null));
-        details.put(LAST_QUIZ_DATE, preferences.getString(LAST_QUIZ_DATE, null));
-        details.put(LAST_QUIZ_SCORE, preferences.getString(LAST_QUIZ_SCORE, null));
-        details.put(LAST_QUIZ_DETAILS, preferences.getString(LAST_QUIZ_DETAILS, null));
-        details.put(LAST_QUIZ_LABEL, preferences.getString(LAST_QUIZ_LABEL, null));
+        for (String key : QUIZ_KEYS) {
+            details.put(key, preferences.getString(key, null));
+        }
         return details;
+    }
+
+    /**
+     * Forgets every quiz value so the next quiz starts from no record; EULA acceptance and the
+     * first-launch flag are kept.
+     */
+    public void clearQuizRecord() {
+        // One editor and one apply, so the quiz keys disappear together and hasQuizRecord reads
+        // false straight away.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : QUIZ_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setDateTaken(String date) {
